The only way to find the symbol format for a measured width and height is to walk SYMBOLS and compare both sizes on every entry. A reader does this for every symbol it finds. We want a constant-time lookup from overall symbol width and height to the matching format. It should return nothing for sizes that no format has, including transposed rectangular sizes.

Today the class offers the 48 formats only as the public SYMBOLS array, ordered by version. The constructor already computes totalCodewords once per entry, so the per-format numbers cost nothing to read. Finding which format fits a given grid is another matter. A caller that has counted a symbol's width and height has to loop over SYMBOLS and test symbolWidth and symbolHeight on each entry. For the largest squares that is up to 24 comparisons of two fields each before the loop reaches the match. A miss always costs all 48. That work repeats for every symbol decoded.

The table has structure I can use. Every symbolWidth and symbolHeight in the static block is even, and none is larger than 144. Halving both sides gives indices from 0 to 72, so a flat array with a stride of 73 per row holds every format at (symbolHeight / 2) * 73 + symbolWidth / 2. That is 5329 references, built once when the class loads. A lookup is then a parity check, a bounds check and one array read. I prefer this to a HashMap keyed on a packed int, which would box the key on each call and hash it. I also prefer it to sorting SYMBOLS and binary searching, because SYMBOLS must keep its version order: index i has to remain version i + 1. The existing array and its comment stay untouched. The index is a private addition next to it.

The index is filled in the static block right after SYMBOLS = symbols, by iterating the same local array. The comment saying SYMBOLS is assigned only after all 48 slots are set stays true. I make the first entry win if two formats ever share a size, which keeps the lower version. I checked the table, and all 24 squares and all 24 rectangles have distinct sizes today. The stride is a compile-time constant, so using it inside the static block is safe regardless of declaration order.

The lookup returns null for negative sizes, for odd sizes, and for any side whose half reaches 73, meaning 146 or more. It also returns null for sizes that fall in range but match no format. Rectangles are stored narrow and tall, as the static block gives them, so a transposed query does not match. A test should pin down that every entry in SYMBOLS is found by its own width and height. It should also cover 18 by 8, 0 by 0, 145 by 145, 146 by 146 and a negative width, all of which must give null.

For example, a 32 by 32 grid maps to index 16 * 73 + 16 = 1184 and returns version 10. The current loop reaches that entry only on its tenth iteration. An 8 wide by 18 high grid maps to 9 * 73 + 4 = 661 and returns version 25. The loop would first go past all 24 squares to find it. An 18 by 8 grid maps to 4 * 73 + 9 = 301. That slot is empty, so the answer is null after one read instead of 48 failed comparisons.

@@ -14,6 +14,14 @@
      * 24 to 47 are rectangular, with width smaller than height.
      */
     public static final DataMatrixSymbolInfo[] SYMBOLS;
+    /**
+     * Every symbol side is even and at most 144, so halving both sides gives indices from 0 to 72.
+     */
+    private static final int SIZE_STRIDE = 73;
+    /**
+     * Formats indexed by (symbolHeight / 2) * SIZE_STRIDE + symbolWidth / 2, filled once at load.
+     */
+    private static final DataMatrixSymbolInfo[] BY_SIZE;
     public final ECBlocks errorCorrection;
     public final int dataHeight;
     /**
@@ -145,5 +153,30 @@
         symbols[46] = new DataMatrixSymbolInfo(47, 26, 48, 24, 22, new ECBlocks(42, new ECBlock(1, 90)));
         symbols[47] = new DataMatrixSymbolInfo(48, 26, 64, 24, 14, new ECBlocks(50, new ECBlock(1, 118)));
         SYMBOLS = symbols;
+        // Index every format by size once; the first entry wins if two ever share a size.
+        DataMatrixSymbolInfo[] bySize = new DataMatrixSymbolInfo[SIZE_STRIDE * SIZE_STRIDE];
+        for (DataMatrixSymbolInfo symbol : symbols) {
+            int index = (symbol.symbolHeight >> 1) * SIZE_STRIDE + (symbol.symbolWidth >> 1);
+            if (bySize[index] == null) {
+                bySize[index] = symbol;
+            }
+        }
+        BY_SIZE = bySize;
+    }
+
+    /**
+     * Returns the format whose overall size is symbolWidth by symbolHeight, or null when no format
+     * has that size. Runs in constant time instead of scanning SYMBOLS.
+     */
+    public static DataMatrixSymbolInfo forSize(int symbolWidth, int symbolHeight) {
+        if (symbolWidth < 0 || symbolHeight < 0 || ((symbolWidth | symbolHeight) & 1) != 0) {
+            return null;
+        }
+        int halfWidth = symbolWidth >> 1;
+        int halfHeight = symbolHeight >> 1;
+        if (halfWidth >= SIZE_STRIDE || halfHeight >= SIZE_STRIDE) {
+            return null;
+        }
+        return BY_SIZE[halfHeight * SIZE_STRIDE + halfWidth];
     }
 }
